The record/stop toggle is hard to follow and repeats itself. Each branch of the button handler sets the chronometer, status text, icon and flag by hand, the second branch re-tests a flag the first already decided, and the handler has to know how to release a recorder that startRecording left half-built. stopRecording also cancels drawing in both of its branches. The start and stop paths should each have one place that moves the screen between states and one place that releases the recorder, with no visible change in behaviour, so the two paths cannot drift apart.

Right now the click listener in onCreateView holds two parallel blocks. The start branch calls startRecording, then resets the chronometer base, starts it, writes "Recording..." into statusText, swaps the icon to ic_stop and sets isRecording to true. The stop branch calls stopRecording, clears statusText, restores ic_microphone2_01, resets the base, stops the chronometer and sets isRecording to false. These are the same five steps with opposite values. They are spelled out twice, in a different order, with different indentation. The stop branch is guarded by `else if (isRecording)`, which can only be true once `!isRecording` is false, so the second test adds nothing.

The failure path is also split across two methods. startRecording creates a MediaRecorder, configures it outside any try, and only wraps prepare and start, turning their failure into an IllegalStateException. Anything that throws earlier, such as setAudioSource when the microphone is unavailable or parseInt on a bad sampling rate preference, escapes raw. Either way the click handler's catch has to check `recorder != null`, release it and null the field. So the caller must know that startRecording can leave a live, unstarted recorder behind. That cleanup belongs to the method that built the object.

stopRecording has the same problem on a smaller scale. It has an if with an else, and both branches end in stopDrawing, so the else exists only to repeat one call. It also contains a `recorder.release(); recorder = null;` pair that matches the one in the click handler's catch.

My plan is to keep the public shape of the fragment intact and reorganise the private methods around it. I want one small method that takes a boolean and puts the chronometer, statusText, the button icon and isRecording into the recording or idle state. One method that releases and nulls the recorder is used both by stopRecording and by a failed start. startRecording takes responsibility for cleaning up after itself. Then the listener reduces to a plain if/else: when recording, stop and show idle; otherwise try to start and show recording, and on any exception show the existing "Unable to Start Recoding" toast.

For the state method I reset the chronometer base in both cases before starting or stopping it. That matches both current branches: the start branch sets the base and then starts, and the stop branch sets the base and then stops, with the existing comment explaining that this makes the idle chronometer read zero. I carry that explanation into the new method's doc comment, since the inline comment goes away with the duplicated block. In the stop case the order changes slightly. Status text and icon are now written after the chronometer rather than before it. All of this runs synchronously on the UI thread inside one click, so nothing can observe the intermediate order, and the final state is identical. isRecording is still assigned last. That keeps the existing rule that the flag flips only after startRecording has returned normally.

For startRecording I move two things. First, I parse the sampling rate preference into an int once, at the top, instead of calling Integer.parseInt twice on the same string for setAudioSamplingRate and setAudioEncodingBitRate. Both setters still get the same number, and the existing comment about it serving as both Hz and bits per second stays true. Because the parse now runs before `new MediaRecorder()`, a non-numeric value throws NumberFormatException while no recorder exists, so there is nothing to release. Second, I widen the try so it covers everything from setAudioSource through start. Its catch prints the stack trace as before, releases the recorder, and rethrows as IllegalStateException. That keeps the guarantee that drawing begins only once the recorder runs, and it means the recorder field is null again whenever startRecording throws.

I considered a narrower alternative: keep the release in the click handler and only collapse the UI duplication. That leaves the odd contract that a private method may hand back a half-built recorder for its caller to clean up. It also keeps two copies of the release-and-null pair. The other alternative, moving the UI updates into startRecording and stopRecording, would not work well for onDestroyView. It calls stopRecording while the view is going away, and it should not be driving chronometer and icon changes. So the UI state stays with the click handler and the recorder lifecycle stays in the recording methods.

On locking: stopRecording is synchronized and the timer task synchronizes on the fragment before reading recorder. I make the new release method synchronized as well. When stopRecording calls it, the lock is reentrant and nothing changes. When a failed start calls it, startDrawing has not run yet, so no timer task exists to race with, but taking the lock keeps every write that nulls the field under the same monitor the drawing task reads under. stopRecording itself becomes an if around stop-and-release followed by an unconditional stopDrawing. Its doc comment currently says "Both branches cancel the timer", which will no longer describe the code, so I reword it to say that drawing is cancelled whether or not a recorder was running, and that startDrawing must therefore have run first.

Edge cases. If startDrawing threw after a successful start, the old click handler would release the recorder and the new one would not. startDrawing only constructs a Timer and schedules a task, though, so I don't expect that path in practice, and I keep startDrawing outside the try so its meaning does not change. A failed start still leaves fileName pointing at the attempted path in the configure-failure case. When the parse itself fails, fileName keeps its previous value instead. That does not matter, because fileName is only used in stopRecording after a recorder exists. onDestroyView keeps its `if (isRecording) stopRecording();` unchanged, since stopRecording's behaviour for a live recorder stays the same.

Example one: setAudioSamplingRate is stored as "abc". Today the tap builds fileName, creates a MediaRecorder, sets source, format, encoder and output file, then parseInt throws NumberFormatException. The click handler releases the recorder, nulls it and shows "Unable to Start Recoding", and the icon stays ic_microphone2_01 with isRecording false. With the new code parseInt throws first, no recorder is created, and the same toast appears with the same idle icon and flag.

Example two: the user taps while recording. Today statusText becomes "", the icon becomes ic_microphone2_01, the chronometer base is reset and it stops, and isRecording becomes false. With the new code stopRecording runs the same stop, save toast and release, and the state method then resets the base, stops the chronometer, sets statusText to "", sets ic_microphone2_01 and clears isRecording. The end state is the same.

What callers rely on stays put. MainActivity only constructs the fragment with its no-argument constructor and shows it. The fragment test reads the button icon, and the icons chosen for each state are unchanged. A test should confirm three things. A successful start shows ic_stop and sets isRecording. A following tap restores ic_microphone2_01 and clears it. A start that fails, whether from a bad sampling rate preference or from the recorder refusing to start, leaves the microphone icon and an idle flag.

No other part of the fragment needs to move. The field docs for recorder ("non-null only between a start and the matching stop or failed start") and isRecording remain accurate. The comment in stopDrawing about a running task waiting for the lock that stopRecording holds also remains true.

@@ -126,42 +126,41 @@
         binding.recodButton.setOnClickListener(view -> {
             binding.recodButton.startAnimation(myAnim);
 
-            // isRecording flips only after startRecording returns. If it throws, the recorder is
-            // released and the button, chronometer and flag stay idle.
-            if (!isRecording){
-
-              try {
-                  startRecording();
-                  binding.chronometer.setBase(SystemClock.elapsedRealtime());
-                  binding.chronometer.start();
-                  binding.statusText.setText("Recording...");
-                  binding.recodButton.setImageResource(R.drawable.ic_stop);
-                  isRecording=true;
-              }catch (Exception ex){
-                  if (recorder != null){
-                      recorder.release();
-                      recorder = null;
-                  }
-                  Toast.makeText(getContext(), "Unable to Start Recoding", Toast.LENGTH_SHORT).show();
-              }
-
-
-
-
-            }else if (isRecording){
+            // The screen switches only once startRecording returns. If it throws, startRecording
+            // has already released the recorder, and the button, chronometer and flag stay idle.
+            if (isRecording){
                 stopRecording();
-                binding.statusText.setText("");
-                binding.recodButton.setImageResource(R.drawable.ic_microphone2_01);
-                // Resetting the base before stopping makes the idle chronometer show zero.
-                binding.chronometer.setBase(SystemClock.elapsedRealtime());
-                binding.chronometer.stop();
-                isRecording=false;
+                showRecordingState(false);
+            }else {
+                try {
+                    startRecording();
+                    showRecordingState(true);
+                }catch (Exception ex){
+                    Toast.makeText(getContext(), "Unable to Start Recoding", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Puts the chronometer, status text, button icon and isRecording into the recording or the
+     * idle state. The chronometer base is reset either way, so it counts from zero while recording
+     * and shows zero when idle.
+     */
+    private void showRecordingState(boolean recording) {
+        binding.chronometer.setBase(SystemClock.elapsedRealtime());
+        if (recording) {
+            binding.chronometer.start();
+        } else {
+            binding.chronometer.stop();
+        }
+        binding.statusText.setText(recording ? "Recording..." : "");
+        binding.recodButton.setImageResource(recording ? R.drawable.ic_stop : R.drawable.ic_microphone2_01);
+        isRecording=recording;
     }
 
     @Override
@@ -202,9 +201,9 @@
 
     private void startRecording() {
         // Defaults to 48000 when unset. The same number serves as sampling rate in Hz and as bit
-        // rate in bits per second; a non-numeric value throws NumberFormatException from parseInt,
-        // which the click handler's catch turns into the failure toast.
-        String samplingRate = pref.getString("setAudioSamplingRate", "48000");
+        // rate in bits per second; a non-numeric value throws NumberFormatException from parseInt
+        // before any recorder exists, which the click handler's catch turns into the failure toast.
+        int samplingRate = Integer.parseInt(pref.getString("setAudioSamplingRate", "48000"));
         // Each start names a new file by the time, to the second, so no recording overwrites
         // another.
         String currentDateandTime = new SimpleDateFormat("yyyyy.MMMM.dd 'at' HH:mm:ss aaa", Locale.getDefault()).format(new Date());
@@ -214,28 +213,28 @@
         // MediaRecorder needs this order: source, then output format, then encoder and file, then
         // prepare and start; calling them out of order throws IllegalStateException.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(fileName);
-        recorder.setAudioSamplingRate(Integer.parseInt(samplingRate));
-        recorder.setAudioEncodingBitRate(Integer.parseInt(samplingRate));
-
-        boolean reduceNoise = pref.getBoolean("reduceNoise",false);
-        if (reduceNoise) {
-            NoiseSuppressor.create(recorder.getMaxAmplitude());
-            Log.d("TAG", "startRecording: Noise Reduce ="+reduceNoise);
-        }
-
-
-        // A failure in prepare or start is passed on to the click handler, so drawing begins only
-        // once the recorder runs.
+        // Any failure from here to start releases the recorder before being passed on to the click
+        // handler, so drawing begins only once the recorder runs.
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(fileName);
+            recorder.setAudioSamplingRate(samplingRate);
+            recorder.setAudioEncodingBitRate(samplingRate);
+
+            boolean reduceNoise = pref.getBoolean("reduceNoise",false);
+            if (reduceNoise) {
+                NoiseSuppressor.create(recorder.getMaxAmplitude());
+                Log.d("TAG", "startRecording: Noise Reduce ="+reduceNoise);
+            }
+
             recorder.prepare();
             recorder.start();
             Toast.makeText(getContext(), "Record Started.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRecorder();
             throw new IllegalStateException(e);
         }
 
@@ -243,9 +242,9 @@
     }
 
     /**
-     * Stops and releases the recorder, then nulls it so the next start builds a fresh one. Both
-     * branches cancel the timer, so startDrawing must have run before this is called. It holds
-     * the fragment's lock, so the drawing task never reads a stopped or released recorder.
+     * Stops and releases the recorder, then cancels drawing. Drawing is cancelled whether or not a
+     * recorder was running, so startDrawing must have run before this is called. It holds the
+     * fragment's lock, so the drawing task never reads a stopped or released recorder.
      */
     private synchronized void stopRecording() {
         if (null != recorder) {
@@ -258,12 +257,18 @@
             }
             // Release runs after either outcome of stop, freeing the microphone for the next
             // start.
-            recorder.release();
-            recorder = null;
-            stopDrawing();
-        } else {
-            stopDrawing();
-        }
+            releaseRecorder();
+        }
+        stopDrawing();
+    }
+
+    /**
+     * Releases the recorder and nulls it so the next start builds a fresh one. Used by
+     * stopRecording and by a failed start; it takes the same lock as the drawing task.
+     */
+    private synchronized void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     private void startDrawing() {
